The read and write code in the bookmark container's Serializer is harder to follow than a one-element record deserves. Reading is steered by a flag and nested branches, and writing carries a local nobody uses and checks that guard nothing useful. Make both methods read plainly, so the wire handling can be reviewed at a glance. The wire format and the handling of unknown elements must stay as they are.

The deserialize method asks the decoder for an element index, and -1 means there is nothing more to read. Today that stop condition is spread over three spots: reading starts as true, the while tests it, and an else branch at the bottom sets it to false. The real work, decoding the list and setting bit 0 of seenFields, sits one level deeper than it needs to. In serialize the clutter is of another sort. A companion local is assigned and never read, and output and the descriptor go through Intrinsics.checkNotNullParameter although neither is a parameter of the method. Both methods also copy the static descriptor into a long-named local that adds nothing.

I want the loop condition itself to say when reading ends, so I assign the index in the while condition and compare it with -1 there. That is the familiar Java shape for reading until a sentinel. Calling decodeElementIndex once before the loop and again at its end would also work, but it leaves two calls to keep in step. A while (true) with a break would only move the flag's job elsewhere. I keep the literal -1, since the comment above the loop already explains it, and both methods can use descriptor directly.

Two inputs show that reading is unaffected. For an object whose bookmarks entry is an empty list, the decoder gives 0 and then -1. Under the present code the first pass stores the list and makes seenFields 1, and the second clears reading; under the new code the second index fails the condition straight away. Both reach the constructor with 1 and the empty list. For an object with no entries the first index is -1, so both forms pass 0 and null to the constructor. An undeclared index such as 3 still raises UnknownFieldException with 3, before endStructure is called.

On the write side, the descriptor check can never fire usefully, because beginStructure has already been handed that same descriptor. The output check matters only if an encoder returns null from beginStructure, which breaks its contract. Such an encoder would still fail with a NullPointerException, now at the encodeSerializableElement call and with different wording. I accept that. The checks on encoder and value stay, as encoder really is a parameter and value is the obj parameter after its cast. The unused companion read can go too, since value is by then a non-null instance of the class that holds it.

The call to decodeSequentially ignores its result, and I leave it alone, because a decoder might depend on being asked and dropping it is a separate question. The client's consolidateBookmarks call returns a Single of this type, so the read path deserves the closer tests: one entry, an empty list, a missing entry, a repeated entry where the prior obj is passed back in, and an undeclared index. For writing, a round trip that still produces a single element at index 0 is enough.

@@ -118,30 +118,24 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             compositeDecoder.decodeSequentially();
-            boolean reading = true;
             int seenFields = 0;
             Object obj = null;
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any index other than 0 is an element this descriptor does not declare and
             // raises UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous obj is passed in as the prior value for this element. Setting
-                    // the bit again on a repeated entry leaves the mask at 1.
-                    obj = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(ConsolidatedBookmarkDto.Serializer.INSTANCE), obj);
-                    seenFields |= 1;
-                } else {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previous obj is passed in as the prior value for this element. Setting
+                // the bit again on a repeated entry leaves the mask at 1.
+                obj = compositeDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(ConsolidatedBookmarkDto.Serializer.INSTANCE), obj);
+                seenFields |= 1;
             }
-            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             // The mask check runs inside the constructor after endStructure, so a missing element
             // is detected only once the whole object has been read.
             return new ConsolidatedBookmarkContainerDto(seenFields, (List) obj);
@@ -157,20 +151,16 @@
             ConsolidatedBookmarkContainerDto value = (ConsolidatedBookmarkContainerDto) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Companion companion = ConsolidatedBookmarkContainerDto.Companion;
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Only index 0 is written, using the same list serializer as the read side, so output
             // and input agree on shape.
             output.encodeSerializableElement(
-                pluginGeneratedSerialDescriptor,
+                descriptor,
                 0,
                 new ArrayListSerializer<>(ConsolidatedBookmarkDto.Serializer.INSTANCE),
                 value.consolidatedBookmarks
             );
-            output.endStructure(pluginGeneratedSerialDescriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
